The ad's auto-close scheduling relies on dated idioms. The Handler is created with the deprecated no-argument constructor, which binds it to whatever thread happens to be current. A fresh anonymous Runnable is posted on every call, so cancelling has to clear everything queued on the Handler. I want the timer bound explicitly to the UI thread and cancellation aimed only at the auto-close, with the same timing and close behaviour as today.

Today `mHandler` is built with `new Handler()`. That constructor quietly picks up the looper of the thread that runs the field initializer, and newer platform versions mark it deprecated for exactly that reason. `startAutoDisappear` only works because the activity happens to be constructed on the main thread. It wraps a brace-less `if (second != 0)` around a multi-line anonymous Runnable, so a new Runnable object is created and posted each time. Because no reference to that object is kept, `stopAutoDisappear` cannot name what it wants to cancel. It falls back on `removeCallbacksAndMessages(null)`, the wildcard that clears every callback and message on the Handler.

I want the intent to be stated in the code. The Handler should be constructed with `Looper.getMainLooper()`, which needs a new `android.os.Looper` import. The auto-close action should be a single final Runnable field that calls `finish()`. Then `startAutoDisappear` posts that field, and `stopAutoDisappear` calls `removeCallbacks` with the same object. The pairing is explicit, and any other work that might later be posted to `mHandler` is no longer cleared as a side effect of the user tapping the ad. I considered keeping the null-token removal and only swapping the constructor. That would leave the wildcard in place, and it exists only because the Runnable was anonymous, so both belong to the same cleanup. A lambda would be shorter, but the rest of this class uses anonymous classes throughout, so I keep that style.

The observable behaviour stays the same. With `startAutoDisappear(5)`, the old code posts a new Runnable delayed by 5000 ms, and the new code posts `mAutoDisappear` delayed by 5000 ms. Either way `finish()` runs after five seconds unless the ad is tapped first. With `startAutoDisappear(0)`, neither version posts anything, because the `second != 0` guard is kept, now with braces. If the method is called twice, the new code posts the same Runnable twice. `removeCallbacks` drops every pending instance of it, so one tap still cancels both, just as the wildcard did. At present the Handler carries nothing besides these auto-close posts, so narrowing the removal changes nothing that can be seen today. The main looper is the thread the activity lives on, so the callback still runs where calling `finish()` is safe.

Two comments need updating. The field comment currently says callbacks run on the thread that created the activity, and it should now say the Handler is bound to the main looper. The comment in `stopAutoDisappear` describes the null token clearing everything, and it should now say only pending auto-close runs are removed. `mHandler` can become final, since nothing reassigns it.

The launch path used by the main screen and the startup test is untouched. A test should check two things. After `startAutoDisappear(n)` with n greater than zero, the activity finishes once the main looper has advanced by n seconds. When the ad is clicked before that point, it does not finish. `startAutoDisappear` is private and nothing in this class calls it yet, so it has no caller elsewhere.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +33,25 @@
 public class AdvertisementActivity extends Activity {
 
     /**
-     * Created with the activity, so its delayed callbacks run on the thread that created the
-     * activity.
-     */
-    private Handler mHandler = new Handler();
+     * Bound to the main looper, so its delayed callbacks run on the UI thread where the activity
+     * is created and finished.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Closes the ad. Kept as a single instance so the object that is posted is the same one that
+     * stopAutoDisappear removes.
+     */
+    private final Runnable mAutoDisappear = new Runnable() {
+
+        @Override
+        public void run() {
+
+            finish();
+
+        }
+
+    };
 
     public static final String TAG = AdvertisementActivity.class
             .getSimpleName();
@@ -103,24 +119,15 @@
      */
     private void startAutoDisappear(int second) {
 
-        if (second != 0)
-
-            mHandler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-
-                    finish();
-
-                }
-
-            }, second * 1000);
+        if (second != 0) {
+            mHandler.postDelayed(mAutoDisappear, second * 1000);
+        }
     }
 
     private void stopAutoDisappear() {
-        // A null token removes every pending callback and message on this Handler, including any
-        // auto-close posted by startAutoDisappear.
-        mHandler.removeCallbacksAndMessages(null);
+        // Removes every pending run of the auto-close posted by startAutoDisappear, and nothing
+        // else that may be queued on this Handler.
+        mHandler.removeCallbacks(mAutoDisappear);
     }
     public void onAdvertisementReceived(String imgLink, final String externalLink) {
 
